When the app config is missing, tapping the live or privacy agreement link does nothing visible, so the user cannot tell why. The helper build's privacy link fails too, although its address is fixed. Tell the user when an agreement cannot be opened, and open it whenever its address is known.

Both click handlers put their navigation inside `view.appConfig?.also { ... }`, so a null config skips the whole block. The live handler records the click and then stops without a word, and the privacy handler does nothing at all. The privacy handler also has a narrower fault: its `url` choice has a branch holding a literal address, used by the helper build, which needs nothing from the config. Because the null check wraps the whole choice, that branch is never reached when the config is null.

For the live link, the address comes from the config, so a null config really does leave nothing to open. There I show a short `Toast` using `widget.context`, after the tracking call so the click is still recorded, and leave the existing block to do the navigation. For the privacy link, I hold the config in a local and show the message only when it is null and `PackageUtils.isHelperApp()` is false. Copying the live handler's plain null check would be simpler, but it would tell helper users that the agreement is unavailable while its address sits in the code.

Take a null config in a regular build: today a privacy tap gives no response, and afterwards it shows "Agreement is currently unavailable". With the same null config in the helper build, today's tap is also ignored, while the new condition is false and the route opens with the fixed address. With a config present, both handlers navigate as they do now. The `else` branch has to read `config?.xxqUserPrivacyAgreementUrl`, because the compiler cannot infer from the combined condition that the config is non-null there.

The message does not promise that a retry will work, since the config is probably held for the life of the view object. A config that exists but carries an empty address still navigates as before; I leave that case alone. Tests should cover a null config in both builds for each link, checking for either the message or the navigation, and confirm that the live click is tracked every time.

@@ -9,6 +9,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.login.utils.PackageUtils
@@ -41,7 +42,12 @@
             // is available.
             YppTracker.trackClickLegacyMap("ElementId-65637784", null);
 
-            // With a null config, the click only tracks and opens nothing.
+            // With a null config there is no address to open, so the click only tracks and tells
+            // the user.
+            if (view.appConfig == null) {
+                Toast.makeText(widget.context, "Agreement is currently unavailable",
+                        Toast.LENGTH_SHORT).show()
+            }
             view.appConfig?.also {
                 ARouter.getInstance()
                         .build("/webpage/entry")
@@ -75,9 +81,13 @@
 
         override fun onClick(widget: View) {
             AppMethodBeat.i(22289)
-            // Unlike the live span, this one sends no tracking event, and a null config makes the
-            // click do nothing.
-            view.appConfig?.also {
+            // Unlike the live span, this one sends no tracking event. The helper build can open its
+            // address without a config; any other build tells the user when the config is null.
+            val config = view.appConfig
+            if (config == null && !PackageUtils.isHelperApp()) {
+                Toast.makeText(widget.context, "Agreement is currently unavailable",
+                        Toast.LENGTH_SHORT).show()
+            } else {
                 ARouter.getInstance()
                         .build("/webpage/entry")
                         .withString("url",
@@ -88,7 +98,7 @@
                                         "https://web.agreement.example/pandora/1880"
                                     }
                                     else -> {
-                                        it.xxqUserPrivacyAgreementUrl
+                                        config?.xxqUserPrivacyAgreementUrl
                                     }
                                 })
                         .navigation()
